The unpack progress reported while installing a firmware package is unreliable at both ends. For larger packages the bar usually stalls a few percent short of 100, because the tail of the archive is never read. For small packages it jumps to 100 immediately, before any file has been written. The progress messages should climb steadily while the package is read. A value of 100 should be sent exactly once, and only after every entry has been extracted, so the screen can treat it as the "unpacking finished" signal. A failed unpack must never report 100.

Today `unzip_with_state` measures progress by counting the bytes that pass through a `FilterInputStream` around the package file. It divides the running count by `zipFile.length()` and sends the percentage to the handler each time the integer value changes. That looks right, but it assumes the whole file gets read, and `ZipInputStream` does not do that.

`ZipInputStream` walks the local file headers. When it meets the central directory signature, `getNextEntry` returns null and the loop ends. The central directory, and anything after it, is left unread apart from whatever the `BufferedInputStream` happened to prefetch. So the count stops short of `total`.

Take a package of 1,000,000 bytes whose central directory fills, say, the last 20,000 bytes. The stream consumes roughly the first 980,000 bytes plus at most one buffer of read-ahead. The last message is then around 98 or 99, and nothing after it says the job is done.

The opposite happens with a package smaller than the read buffer, say 5,000 bytes. The very first `read` pulls in all 5,000 bytes, so `percent` is 100 and the handler gets 100 before a single entry is created. If extraction then fails, the UI has already shown 100 while the method throws.

The root issue is that byte position in the compressed file is only an estimate of the work done. I could parse the central directory up front with `ZipFile` and report by uncompressed sizes. That would replace the streaming design and change what the percentages mean mid-run, which is a much larger change than the symptom calls for.

Instead I keep the byte-count estimate for the reading phase but cap it at 99. After the entry loop finishes normally, still inside the `try`, I send 100 explicitly. With that, 100 means "all entries were written", whatever the archive layout or size. If any entry throws, the exception leaves the `try` before the final send, so a failure never shows 100. The 1,000,000-byte example then reports up to about 98 while reading, followed by 100 once the loop ends. The 5,000-byte example reports 99 on the first read and 100 only after extraction. The `Math.min` cap also covers the odd case where the file grows while it is being read and the count would pass `total`.

While I am in the counting stream, I route all accounting through one private helper in the anonymous class and make every way of consuming bytes go through it. Right now only `read(byte[], int, int)` is counted. `BufferedInputStream` and the `ZipInputStream` stack above it probably only use the array read, but the single-byte `read()` and `skip` would pass bytes silently if they are ever used. The same check on the percentage, and the same `lastPercent` bookkeeping, then applies to all three. I set `lastPercent[0]` to 100 when sending the final message so the state stays consistent.

The javadoc has to change because it currently promises the share read "(0..100) ... each time it changes". It now needs to say that reading reports at most 99 and that 100 follows once, after all entries are written. The message bundle keys, the return value of 0 and the exceptions stay as they are. Both firmware callers pass their UI handler and check the return code, and they keep working unchanged; they simply get a trustworthy final 100.

A test should unpack a tiny archive and check that 100 is the last message, appears once, and comes after the files exist on disk. It should check that a large archive's messages never decrease and end in exactly one 100. It should also check that a corrupt entry midway throws without any 100 being sent.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Extracts every entry of zipFile below targetDir, keeping the folders of the package. While
-	 * it reads, the share of the package read so far (0..100) goes to handler as a message with
-	 * "type" = "unzip_progress" and "unzip_total" = percent, each time it changes. Returns 0 when
-	 * all entries were written; failures throw.
+	 * it reads, the share of the package read so far (0..99) goes to handler as a message with
+	 * "type" = "unzip_progress" and "unzip_total" = percent, each time it changes. Once all
+	 * entries were written, a final message with "unzip_total" = 100 is sent. Returns 0 when
+	 * all entries were written; failures throw and never report 100.
 	 *
 	 * @param fileNameToLowerCase writes the entry names in lower case
 	 */
@@ -35,17 +36,42 @@
 
 		InputStream counting = new FilterInputStream(new FileInputStream(zipFile)) {
 			@Override
+			public int read() throws IOException {
+				int c = super.read();
+				if (c >= 0) {
+					advance(1);
+				}
+				return c;
+			}
+
+			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				int n = super.read(b, off, len);
 				if (n > 0) {
-					read[0] += n;
-					int percent = (int) (read[0] * 100 / total);
-					if (percent != lastPercent[0]) {
-						lastPercent[0] = percent;
-						sendProgress(handler, percent);
-					}
+					advance(n);
 				}
 				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				if (skipped > 0) {
+					advance(skipped);
+				}
+				return skipped;
+			}
+
+			// The central directory at the end of the package is never read by ZipInputStream,
+			// and small packages are read completely before anything is written, so the read
+			// share stays below 100; 100 is only sent once all entries were written.
+			private void advance(long n) {
+				read[0] += n;
+				int percent = (int) Math.min(99, read[0] * 100 / total);
+				if (percent != lastPercent[0]) {
+					lastPercent[0] = percent;
+					sendProgress(handler, percent);
+				}
 			}
 		};
 
@@ -76,6 +102,8 @@
 					out.close();
 				}
 			}
+			lastPercent[0] = 100;
+			sendProgress(handler, 100);
 		} finally {
 			zis.close();
 		}
